The shake screen can only be used by shaking the phone. On a device without an accelerometer, or for someone who cannot easily shake the phone, there is no way to ask for a prize. Tapping the shake animation should count as a shake and follow the same rules as a real one. Those rules are the waiting gate, the 500 ms gap, the vibration and the analytics event.

Today the only way into a prize request is through shakeNew. It turns an accelerometer reading into a speed. If the speed is at or above SPEED_SHRESHOLD, more than 500 ms have passed since lastTime and isShake is open, it vibrates, closes the gate, calls mShakePresenter.ShakePrize() and sends the "A_shake_shake" event. Everything hinges on accelerometer readings arriving. On hardware without that sensor, getDefaultSensor probably hands back nothing and no readings ever come. A user who cannot shake is in the same position. Either way the screen shows a hand animation that does nothing when touched.

I want a tap on mShakeIvShou to be a second way in. It must not become a back door around the gate. While a gift dialog is up, isShake is false, and the dialog callbacks are what reopen it. So a tap has to respect isShake and the 500 ms gap exactly as a shake does. The cleanest way is to move the acceptance part of shakeNew into one private method, acceptShake. That method reads the time, checks the gap and the gate, and then does the vibrate, close, request and analytics steps. shakeNew keeps its own work: throttling by UPTATE_INTERVAL_TIME, tracking lastX, lastY and lastZ, and comparing speed with the threshold. When the threshold is met it calls acceptShake. The tap listener calls the same method. I prefer this to copying the block into the listener, because two copies of the gate logic would drift apart. Those rules are the whole point of isShake.

Shake behaviour stays exactly as it is. The time is still taken after the speed is computed, and the three conditions still all have to hold. One example: 50 ms after the last processed reading, deltas of 12, 9 and 0 give 15 / 50 * 100 = 30. With the gate open and lastTime far in the past, that is accepted before and after the change. Deltas of 3, 4 and 0 give 10 and are ignored in both versions. For a tap on a fresh screen, lastTime is 0 and isShake is true. Today the tap does nothing. With the change, the phone vibrates, the gate closes and ShakePrize is called. A second tap 300 ms later is ignored, both because of the gap and because the gate is now closed. It stays ignored until a dialog callback or mShakeAgain sets isShake back to true.

Taps send the same "A_shake_shake" event as shakes, so the analytics cannot tell the two apart. I accept that to keep the event name stable. The listener is an anonymous View.OnClickListener marked @SensorsDataInstrumented, and it calls SensorsDataAutoTrackHelper.trackViewOnClick, matching the rule-text onClick already in this activity. The vibration on a tap is harmless: mVibrator is only cleared in onDestroy, after which no clicks arrive. The comment above the old condition in shakeNew describes all three checks, so it has to be rewritten to say that only the threshold stays there.

A test should pin down that a tap with the gate open triggers exactly one ShakePrize call. It should also check that a tap while the gate is closed, or within 500 ms of an accepted shake, triggers none. Shake acceptance should be confirmed unchanged for the 30 and 10 speed examples.

@@ -166,21 +166,31 @@
 
         double speed = Math.sqrt(deltaX * deltaX
                 + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100.0;
+        // A speed at or above the threshold counts as a shake attempt. acceptShake then applies
+        // the 500 ms gap and the gate.
+        if (speed >= SPEED_SHRESHOLD) {
+            acceptShake();
+        }
+
+    }
+
+    /**
+     * Common path for a detected shake and a tap on the animation. It needs more than 500 ms since
+     * the last accepted attempt and the gate open, then vibrates, asks for a prize and records the
+     * analytics event.
+     */
+    private void acceptShake() {
         long now = System.currentTimeMillis();
-        // All three must hold: speed at or above the threshold, more than 500 ms since the last
-        // accepted shake, and the gate open.
-        if (speed >= SPEED_SHRESHOLD && (now - lastTime) > 500 && isShake) {
+        if ((now - lastTime) > 500 && isShake) {
             lastTime = now;
             // 摇到了要做的处理
             mVibrator.vibrate(300);
             // Closing the gate before calling the presenter stops further readings from the same
-            // shake from sending more requests. The dialog callbacks reopen it.
+            // shake, or repeated taps, from sending more requests. The dialog callbacks reopen it.
             isShake = false;
             mShakePresenter.ShakePrize();
             DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_shake_shake", "");
-
-        }
-
+        }
     }
 
     @Override
@@ -196,6 +206,16 @@
         // The animation is sized to 220 dp square, converted to pixels by the helper.
         mShakeIvShou.setShowDimension(SystemUtil.dip2qx(getApplicationContext(), 220), SystemUtil.dip2qx(getApplicationContext(), 220));
         mShakeIvShou.setGifImage(R.drawable.shake);
+        // Tapping the animation works like a shake, for devices without an accelerometer or users
+        // who cannot shake the phone. The same gate and 500 ms gap apply.
+        mShakeIvShou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                acceptShake();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
